The page dump plugin keeps only one reload listener. Registering a second listener silently replaces the first. Popping the listener then clears it completely, so the page underneath is left with no reload handler. This is what happens when one web view screen opens another and the top one finishes. After that, "dumpapp page reload" reports that no listener exists even though a page is still showing.

Registered listeners should behave like a stack: popping makes the earlier one active again. A screen should also be able to remove its own listener when screens finish out of order. A "dumpapp page status" command should show how many listeners are registered and which one is active. Passing null to the setter should be ignored rather than clearing the listener.

Today the plugin holds a single field, `onReloadCommandListener`, and the code says so plainly. `setOnReloadCommandListener` overwrites the field. `popReloadCommandListener` sets it to null with a comment that admits no earlier listener is restored. `doReload` calls `onReload()` on whatever is in the field, or logs and prints "could not do reload because no reload command listener" when it is null. The name "pop" promises stack behaviour that the body does not provide. That is the gap I want to close.

The web view activity registers an anonymous `OnReloadCommand` on the singleton, and it probably pops it when it goes away. Take two such screens, A under B. A registers LA, then B registers LB, which replaces LA. When B finishes and pops, the field becomes null. Running "dumpapp page reload" then prints "could not do reload because no reload command listener" and does nothing, even though A is on screen. Under the new behaviour the pop removes LB, LA becomes active again, `onReload()` reaches A, and the command prints "requested page reload".

I will replace the field with a `Deque<OnReloadCommand>` backed by `ArrayDeque`, with the head as the active listener. Setting pushes, popping polls the head, and reload peeks the head. This needs the `ArrayDeque` and `Deque` imports. I write the type argument explicitly instead of using the diamond, which keeps the line neutral about language level.

Pure push and pop only works if screens finish in the reverse order they registered. They may not: a lower screen can be destroyed while an upper one lives on. If that lower screen pops, it takes the upper screen's listener off instead of its own. So I also add a way to remove a specific listener wherever it sits in the stack. It returns whether the listener was registered, so a caller can tell if it was already gone. I considered making `popReloadCommandListener` take an argument, but other code probably calls the no-argument form, so it keeps its signature. Its meaning changes from "clear" to "drop the top and restore the one before". That change is exactly what the task asks for, so I rewrite its javadoc, which would otherwise be false.

The setter keeps its name and signature, so the existing call site still compiles and still makes its listener active immediately. Two details need settling. First, `ArrayDeque.push` throws on null, and calling the setter with null used to mean "clear". I will simply ignore null and say so in the javadoc, because clearing is now the job of pop and remove. Second, registering the same listener twice should not leave two copies, or one pop would leave a stale duplicate active. So the setter removes any existing occurrence before pushing, which just moves the listener to the top. The old comment about a later call replacing the earlier one becomes false, so it goes away.

Threading now matters more than it did with a plain field. Dump commands arrive on the debugging server's thread, while activities register and unregister on the main thread, and `ArrayDeque` is not safe for concurrent use. I will guard every access with `synchronized (reloadCommandListeners)`. `doReload` takes the head under the lock through a small helper and calls `onReload()` outside it. That way a listener that posts work, or that itself registers or pops, cannot deadlock against the dumper thread. It also means the active listener is captured at one instant, which is enough for a debug command.

The status command gives the stack a visible face. With no listeners it prints "reload command listeners: 0" and "active listener: none". With LA and LB registered it prints a count of 2 and the class name of LB. For an anonymous class in an activity that name is something like the activity name with a `$1` suffix, which is enough to tell which screen would receive the reload. Count and head are read under one lock so they agree with each other. Today "dumpapp page status" falls into the `else` branch and prints the two usage lines. Afterwards it prints the status lines, and the usage text gains a third line naming the new command.

The rest of the dump flow stays as it is. An empty argument list still prints usage. `ArgsHelper.nextArg` still reads only the first argument, "reload" still triggers `doReload`, and any other word still prints usage. The new branch is an `else if` between the reload check and the final `else`, so no existing command changes. The reload output strings stay character for character, including the debug log line when nothing is registered.

Edge cases: popping an empty stack must stay harmless, as nulling a null field is today, and `pollFirst` returns null without throwing. Removing a listener that was never registered returns false and changes nothing. Removing null is also safe, because `ArrayDeque.remove` returns false for it instead of throwing. I therefore need a null check only in the setter, where `push` would otherwise fail. If a listener's `onReload()` throws, the exception passes up exactly as before, since I am not wrapping the call.

Memory is the one new risk. A stack keeps references to every listener that was set but never popped or removed. The old field dropped the previous listener on each set, so a screen that registered and forgot to clean up leaked only until the next screen registered. Now it leaks until it is removed. The caller should probably pair each registration with a remove of its own instance. This is worth checking in the activity, but it is a caller-side follow-up and does not block this change.

A test should pin down the ordering rules on the singleton, resetting it between cases by popping until status reports zero. It should cover: set LA, set LB, and reload reaches LB; pop, and reload reaches LA; set LA, set LB, remove LA, and reload still reaches LB; setting LA twice and then popping once leaves no listener. It should also check that setting null leaves the count unchanged, and that reload with an empty stack prints the same "could not do reload" line as today. A test of the status command can capture stdout and compare the count line and the "none" line exactly.

I am not adding per-command options or arguments to reload. The usage line "page <command> [command-options]" already leaves room for them later. Keeping the command set to reload and status keeps this change about one thing: which listener receives the reload, and seeing that from the command line.

@@ -6,6 +6,8 @@
 import com.facebook.stetho.dumpapp.DumperPlugin;
 
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,9 +17,13 @@
 
 	private static final String NAME = "page";
 	private static final String CMD_RELOAD = "reload";
+	private static final String CMD_STATUS = "status";
 
-	/** Listener to get signalled for a page reload */
-	private OnReloadCommand onReloadCommandListener;
+	/**
+	 * Listeners to get signalled for a page reload. The head of the deque is the active listener;
+	 * the ones below it become active again as the ones above are popped or removed.
+	 */
+	private final Deque<OnReloadCommand> reloadCommandListeners = new ArrayDeque<OnReloadCommand>();
 
 	/** Singletone for this class */
 	private static PageDumpAppPlugin INSTANCE;
@@ -62,6 +68,9 @@
 		if(opt.equals(CMD_RELOAD)) {
 			doReload(writer);
 		}
+		else if(opt.equals(CMD_STATUS)) {
+			doStatus(writer);
+		}
 		else {
 			writeUsage(writer);
 		}
@@ -72,8 +81,10 @@
 	 * output.
 	 */
 	private void doReload(PrintStream writer) {
-		if (onReloadCommandListener != null) {
-			onReloadCommandListener.onReload();
+		// Take the active listener under the lock, but signal it outside so it may register or pop.
+		OnReloadCommand listener = getActiveListener();
+		if (listener != null) {
+			listener.onReload();
 			writer.println("requested page reload");
 		}
 		else {
@@ -82,28 +93,75 @@
 		}
 	}
 
+	private void doStatus(PrintStream writer) {
+		int count;
+		OnReloadCommand active;
+		synchronized (reloadCommandListeners) {
+			count = reloadCommandListeners.size();
+			active = reloadCommandListeners.peekFirst();
+		}
+
+		writer.println("reload command listeners: " + count);
+		if (active != null) {
+			writer.println("active listener: " + active.getClass().getName());
+		}
+		else {
+			writer.println("active listener: none");
+		}
+	}
+
+	private OnReloadCommand getActiveListener() {
+		synchronized (reloadCommandListeners) {
+			return reloadCommandListeners.peekFirst();
+		}
+	}
+
 	private void writeUsage(PrintStream writer) {
 		writer.println("Usage: dumpapp page <command> [command-options]");
 		writer.println("Usage: dumpapp page reload");
+		writer.println("Usage: dumpapp page status");
 	}
 
 	/**
-	 * set the listener to signal when the session reload command is received
+	 * set the listener to signal when the session reload command is received. The listener is placed
+	 * on top of the ones registered before and is the active one until it is popped or removed, after
+	 * which the previous listener is active again. A null listener is ignored.
 	 *
 	 * @param onReloadCommandListener listener for reload command
 	 */
 	public void setOnReloadCommandListener(OnReloadCommand onReloadCommandListener) {
-		// Only one listener is held, and a later call replaces the earlier one.
-		this.onReloadCommandListener = onReloadCommandListener;
+		if (onReloadCommandListener == null) {
+			return;
+		}
+
+		synchronized (reloadCommandListeners) {
+			// Registering the same listener again only moves it to the top, so it is never held twice.
+			reloadCommandListeners.remove(onReloadCommandListener);
+			reloadCommandListeners.push(onReloadCommandListener);
+		}
 	}
 
 	/**
-	 * Pops the listener
+	 * Pops the active listener, making the one registered before it active again. Does nothing if
+	 * no listener is registered.
 	 */
 	public void popReloadCommandListener() {
-		// Clears unconditionally, even if another listener was set since. No earlier listener is
-		// restored.
-		this.onReloadCommandListener = null;
+		synchronized (reloadCommandListeners) {
+			reloadCommandListeners.pollFirst();
+		}
+	}
+
+	/**
+	 * Removes the given listener wherever it sits among the registered ones, for when screens do not
+	 * go away in the order they registered. If it was the active one, the one below becomes active.
+	 *
+	 * @param onReloadCommandListener listener to remove
+	 * @return true if the listener was registered
+	 */
+	public boolean removeReloadCommandListener(OnReloadCommand onReloadCommandListener) {
+		synchronized (reloadCommandListeners) {
+			return reloadCommandListeners.remove(onReloadCommandListener);
+		}
 	}
 
 	/**
